The reefer unit examination screen brings back stored answers by their saved row number alone. If the question group for "QUE123" is reordered, an answer comes back on whatever question now sits at that row. If the group shrinks, the leftover answer keeps Next disabled even when every question is answered, and the next save fails when it looks that row up. A pending Repair Needed tap is also forgotten if the screen is rebuilt while the repair details are open.

Answers should follow their own questions, answers for questions that no longer exist should be ignored, and a pending repair answer should survive a rebuild.

Today onCreate loads the stored rows for the work item, screen type 3 and group "QUE123", and prepareItemList copies each one into rbValues under the row's saved position. The saved position is simply the list index the question had when the answer was written. Nothing checks that the question at that index is still the same question, or that the index still exists. The rows carry a question id as well, because prepareQuestionsStatusToSave writes one with setQueId on every save, but restoring never uses it.

That gap causes two failures. The first is silent. Suppose a stored row says "Pass" at position 2 for a question whose id is X, and the group now lists X at index 4. The present prepareItemList puts 2 → "Pass", so the screen shows Pass on whatever question is now at index 2, and the next save writes that answer back under the other question's text and id. With the new code, the row is matched to the current question whose id equals X, and the entry becomes 4 → "Pass".

The second failure is loud. Suppose eight answers were saved and the group now has seven questions. The map then holds keys 0 to 7. checkSelectedItemCount compares inspectionItemList.size(), which is 7, with rbValues.size(), which is 8, so Next stays disabled even after all seven questions are answered. onPause then calls prepareQuestionsStatusToSave, which calls inspectionItemList.get(7) and throws. The field comment on rbValues already states the rule that every key must be a valid index. The code just never enforces it.

I considered keeping position as the restore key and only dropping out-of-range keys. That fixes the crash but not the reordering case, and that case is worse because nothing signals it. Matching by question id fixes both, because an id that is no longer in the group finds no question and its row is simply not restored.

So prepareItemList will walk the current questions in order. For each question it takes the answer from the last stored row with the same id and keys it by the question's present index. Walking the questions rather than the stored rows means insertion order now follows question order, and insertion order is the order rows are saved in. That is a small but real improvement. "Last one wins" stays as it was, now counted per question rather than per position.

I do not know whether getQueId returns a number or text, so the comparison goes through a small static helper that takes two Objects and compares their toString values. A primitive id is boxed on the way in, and a missing id on either side matches nothing. Every save sets the id, so stored rows should probably always have one. A row without an id would now be dropped instead of restored by position, and I accept that.

Restoring is not the only source of bad keys. onResume reloads inspectionItemList from the database, and if that list is shorter than the map, keys can fall outside it during the fragment's life. I am adding one private method that removes every entry whose key is negative or not below inspectionItemList.size(). It uses an explicit Iterator over the entry set so removal during the walk is safe, which needs imports for Iterator and Map. onResume calls it right after its reload. prepareQuestionsStatusToSave calls it before building rows, so saving can no longer index past the list. The old comment in saveQuestionAnswers, that the stored set matches the map exactly, stays true because the pruning happens on the map itself.

While I am in prepareQuestionsStatusToSave, the loop converts the key set to an array on every pass just to read the i-th key, then looks the value up again. Iterating the entry set gives the same keys in the same insertion order, along with their values, so I am replacing that loop. The rows produced, their fields and their order are otherwise unchanged.

checkSelectedItemCount now counts the indices from 0 to size minus one that have an answer, and enables Next only when that count equals the list size and the list is not empty. When every key is in range, this matches the present rule exactly: eight questions with eight answers enables Next, and seven answers does not. It also stays correct if an out-of-range key ever slips in between prunings. Empty list and empty map still leave Next disabled, as the isEmpty check did.

The Repair Needed path is the last gap. onItemClick stores pos in position and opens the details screen. onActivityCreated later writes "Repair Needed" at position once the activity flag is set. A return from the back stack keeps the same fragment instance, so position survives that. If the fragment is recreated, position reverts to its default of 0, and the repair answer lands on row 0. I will save position in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists.

The initializer changes to -1, and onActivityCreated only writes the answer when position is a valid index into inspectionItemList. As a result, a set isRepairNeeded flag with no recorded tap no longer marks row 0. It is consumed and nothing is written. Callers see no difference: CLASS_TAG keeps its value for the activity's screen check and for the popBackStack call in the repair decision screen, and the public fields and constants stay as they are. The stored format is untouched. Rows still get work item, question, answer, position, id, screen type 3, group "QUE123" and inspection type 4.

The adapter holds the list instance given to it in initView, while the fragment reassigns inspectionItemList on each reload. I am leaving that alone. The pruning compares against the fragment's list, and the adapter only ever reports indices of rows it shows.

A test should restore rows whose ids appear in a different order than the stored positions and assert that each answer lands on the index of its own question. It should store an answer for an id missing from the group and assert it is not restored and that Next enables once the remaining questions are answered. It should save with a map holding an out-of-range key and assert no exception and no row for it. Finally, it should recreate the fragment after a Repair Needed tap, with the flag set, and assert the tapped row, not row 0, reads "Repair Needed".

@@ -31,7 +31,9 @@
 import com.app.user.sureEcosystem.UI.Adapter.InspectionNewQuestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionReeferUnitExaminationQuesFragment extends BaseFragment implements InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT, InspectionNewQuestionsAdapter.OnEditListener {
 
@@ -45,6 +47,12 @@
      * equals this value.
      */
     public static final int SCREEN_TYPE = 3;
+
+    /**
+     * Bundle key under which the row of a pending Repair Needed tap survives recreation of this
+     * fragment.
+     */
+    private static final String STATE_REPAIR_POSITION = "repairNeededPosition";
 
     public Button btnNext;
     public RecyclerView inspPmDotVehicleRecyclerView;
@@ -60,8 +68,9 @@
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
     /**
      * Maps a question's list position to its answer ("na", "Pass", "Repair Needed" or typed text).
-     * Insertion order is kept, and that order is the order rows are saved in. Every key must be a
-     * valid index into inspectionItemList, because saving looks each key up there.
+     * Insertion order is kept, and that order is the order rows are saved in. Keys that are not a
+     * valid index into inspectionItemList are dropped after each reload and before each save,
+     * because saving looks each key up there.
      */
     private LinkedHashMap<Integer, String> rbValues;
     /**
@@ -70,16 +79,20 @@
      */
     private boolean isFromNext = false;
     /**
-     * Row of the last Repair Needed tap, kept so onActivityCreated can store that answer when this
-     * screen is shown again.
-     */
-    private int position;
+     * Row of the last Repair Needed tap, kept (also across recreation, through the saved state) so
+     * onActivityCreated can store that answer when this screen is shown again. -1 means no tap is
+     * pending.
+     */
+    private int position = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rbValues = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPAIR_POSITION, -1);
+        }
 
         workItemID = Utility.getTinyDB().getWorkItemId();
         // Must be loaded before prepareItemList, which walks this list to fill rbValues.
@@ -148,24 +161,61 @@
     }
 
     /**
-     * Fills rbValues from the stored answers, using each row's saved position as the key. For
-     * example, a stored row with position 2 and answer "Pass" becomes the entry 2 → "Pass".
-     * Several rows with the same position leave only the last one's answer.
+     * Fills rbValues from the stored answers. Each stored row is matched to the current question
+     * with the same question id, and the answer is keyed by that question's present position, so
+     * answers follow their questions when the group is reordered. Rows whose question id is no
+     * longer in the group are not restored. For example, a stored "Pass" for the question now at
+     * position 4 becomes the entry 4 → "Pass", whatever position the row was saved with. Entries
+     * are added in question order, and several rows for the same question leave only the last
+     * one's answer.
      */
     private void prepareItemList(String queType) {
 
         inspectionItemList.clear();
         inspectionItemList = (ArrayList) DBHelper.instance().getInspectionNewQuestion(queType);
-        for (int i=0;i<dbPmdotVehivleData.size();i++){
-            int position = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(position,dbPmdotVehivleData.get(i).getAnswer());
+        for (int q = 0; q < inspectionItemList.size(); q++) {
+            boolean found = false;
+            String answer = null;
+            for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
+                if (isSameQuestion(dbPmdotVehivleData.get(i).getQueId(), inspectionItemList.get(q).getQueId())) {
+                    found = true;
+                    answer = dbPmdotVehivleData.get(i).getAnswer();
+                }
+            }
+            if (found) {
+                rbValues.put(q, answer);
+            }
+        }
+    }
+
+    /**
+     * Compares a stored row's question id with a question's id by their text, so the match does
+     * not depend on whether the id is held as a number or as text. A missing id matches nothing.
+     */
+    private static boolean isSameQuestion(Object storedQueId, Object questionQueId) {
+        return storedQueId != null && questionQueId != null
+                && storedQueId.toString().equals(questionQueId.toString());
+    }
+
+    /**
+     * Drops answers whose key is no longer a row of inspectionItemList, for example after the
+     * group has shrunk, so the count and the save only see rows that exist.
+     */
+    private void removeAnswersOutsideQuestionList() {
+        Iterator<Map.Entry<Integer, String>> iterator = rbValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (key < 0 || key >= inspectionItemList.size()) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * When the repair details screen has set the activity's isRepairNeeded flag, the flag is
      * consumed and the row held in position is marked "Repair Needed". This uses the position
-     * recorded by onItemClick in this same fragment instance.
+     * recorded by onItemClick, restored from the saved state if the fragment was recreated, and is
+     * skipped when no valid row is pending.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,9 +223,18 @@
         baseActivity = (BaseActivity) getActivity();
         if(baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position,"Repair Needed");
-
-        }
+            if (position >= 0 && position < inspectionItemList.size()) {
+                rbValues.put(position,"Repair Needed");
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending Repair Needed row, so a recreated fragment marks the tapped row.
+        outState.putInt(STATE_REPAIR_POSITION, position);
     }
 
 
@@ -190,8 +249,10 @@
         }
 
         // The question list is reloaded before the count, so the Next state is compared against
-        // the current number of questions.
+        // the current number of questions. Answers for rows the reloaded list no longer has are
+        // dropped first.
         inspectionItemList =(ArrayList) DBHelper.instance().getInspectionNewQuestion("QUE123");
+        removeAnswersOutsideQuestionList();
         checkSelectedItemCount();
     }
 
@@ -209,10 +270,16 @@
 
     /* Check can the next button enabled */
     public void checkSelectedItemCount() {
-        // Next is enabled only when there is one answer per question. With 8 questions, 8 keys
-        // enable it and 7 do not. The isEmpty check keeps it disabled when both the list and the
-        // map are empty.
-        if((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty()){
+        // Next is enabled only when every question row has an answer. With 8 questions, 8
+        // answered rows enable it and 7 do not. Keys outside the list are not counted, and the
+        // isEmpty check keeps it disabled when the list is empty.
+        int answeredCount = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (rbValues.containsKey(i)) {
+                answeredCount++;
+            }
+        }
+        if((answeredCount == inspectionItemList.size()) && !inspectionItemList.isEmpty()){
             btnNext.setEnabled(true);
         }else{
             btnNext.setEnabled(false);
@@ -252,20 +319,21 @@
     }
 
     /**
-     * Builds one row per answered question, in map order. Each row takes its question text and id
-     * from inspectionItemList at the answer's key, then all rows are written together.
+     * Builds one row per answered question, in map order. Answers whose key is not a row of
+     * inspectionItemList are dropped first. Each row takes its question text and id from
+     * inspectionItemList at the answer's key, then all rows are written together.
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        for (int i = 0; i < rbValues.size(); i++) {
-            // The key set is converted to an array on each pass and read at index i, which gives
-            // the i-th key in insertion order.
-            int mapIndex = (int) rbValues.keySet().toArray()[i];
+        removeAnswersOutsideQuestionList();
+        // Entries come in insertion order, which is the order the rows are saved in.
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
+            int mapIndex = entry.getKey();
 
             PmDotAllQuestionsAnswers saveItem = new PmDotAllQuestionsAnswers();
             saveItem.setWorkItemId(workItemID);
             saveItem.setQuestion(inspectionItemList.get(mapIndex).getQuestion());
-            saveItem.setAnswer(rbValues.get(mapIndex));
+            saveItem.setAnswer(entry.getValue());
             saveItem.setPosition(mapIndex);
             saveItem.setQueId(inspectionItemList.get(mapIndex).getQueId());
             saveItem.setScreenType(SCREEN_TYPE);
